Saving the share card to the gallery is unreliable on Android 10. On that version the page still asks for the storage permissions and then writes the picture to a raw path under the external storage root. Scoped storage probably rejects that write, so the user grants a permission and still gets the "save failed" toast. On Android 10 and later, the card should be saved through the system's media store into the same DCIM/Camera folder, with the same time-based name. It should not ask for storage permission there. Older versions should keep today's behaviour.

Today saveBitmapToGallery picks its permission source with `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. Android 11 and later get `Observable.just(true)`, while Android 10 and older go through RxPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Once permission is granted, the map function builds a path from `Environment.getExternalStorageDirectory()` plus "/DCIM/Camera/" plus the current milliseconds plus ".png". It then calls mkdirs and createNewFile, opens a FileOutputStream, compresses the PNG, asks MediaScannerConnection to index it, and recycles the bitmap in the finally block.

On Android 10 this is the weak spot. Under scoped storage an app cannot create files by raw path in shared folders, probably unless the manifest opts into legacy storage, and that still has to be checked. So the stream opening throws, the catch prints the trace, isSuccess stays false, and the user sees "图片保存失败" after granting a permission that did not help. The media store is the way the platform expects shared pictures to be written from Android 10 on, and it needs no storage permission for the app's own images.

I will move the threshold to `>=` Q, so Android 10 also skips the permission request. In the map function, every save first gets its display name from the current milliseconds plus ".png". On Q and later, the function hands the bitmap and name to a new API-29-only helper and recycles the bitmap in a finally, just as the file branch does. Below Q, the existing file-path code runs unchanged and now builds its path from that same name. The helper inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name, "image/png" as MIME type, `Environment.DIRECTORY_DCIM + "/Camera"` as relative path and IS_PENDING set to 1. It then compresses into `openOutputStream(uri)`. On success it clears IS_PENDING, and on failure it deletes the half-made row so no empty entry is left in the gallery.

I considered keeping the file path on Android 11, since raw-path writes to DCIM do work there again. I prefer one path for all scoped-storage versions. It also makes the MediaScannerConnection call unnecessary on those versions, because the media store indexes its own rows. Another option was to keep the permission prompt on Android 10 and add the legacy manifest flag. That would only postpone the problem and would keep an extra dialog in the way.

Failure handling stays in the existing shape. If insert returns null, or openOutputStream returns null, the helper returns false and the consumer shows the same failure toast. Compression or close exceptions are caught inside the helper, which then deletes the row and returns false. An unexpected runtime exception from insert or update escapes apply and reaches the existing error consumer, which also shows "图片保存失败" and dismisses the loading dialog. The bitmap is recycled on every path through the new branch because of the finally. I annotate the helper with RequiresApi, so lint catches any call made below Q. RELATIVE_PATH and IS_PENDING only exist from that level.

Here is an example. On an Android 10 device, a press at millisecond 1700000000000 currently shows the permission prompt, then tries to write /storage/emulated/0/DCIM/Camera/1700000000000.png, and probably ends with the failure toast. After the change, no prompt appears. The media store gets an entry named 1700000000000.png under DCIM/Camera, and "图片保存成功" appears. On an Android 9 device the same press still asks for permission and writes the same path as before. On Android 12 the user sees nothing different except that the file is written through the media store rather than by path.

Besides the new branch and helper, I need imports for ContentResolver, ContentValues, Uri, MediaStore, OutputStream and RequiresApi. The comments that say permission is skipped "from Android 11" and "below Android 11" become wrong and must say Android 10. The comment describing the target path must say it now applies below Android 10. The share paths and the loading-dialog handling do not change.

ShareActivity is already opened in a Robolectric-style test. A follow-up test should run the save path at SDK 29 and above and assert two things: no permission request is made, and one image row with the millisecond name, the "image/png" type and the DCIM/Camera relative path exists with IS_PENDING cleared. At SDK 28 the test should confirm that the permission request is still made.

@@ -11,11 +11,15 @@
 package com.dorromex.weather.module.city;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -63,6 +68,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 
@@ -324,13 +330,14 @@
 
 
     /**
-     * Writes only after a permission result; below Android 11 RxPermissions asks the user and
+     * Writes only after a permission result; below Android 10 RxPermissions asks the user and
      * emits whether the storage permissions were granted. The loading dialog opened by shareBitmap
      * stays up until one of the result branches here closes it.
      */
     private void saveBitmapToGallery(Bitmap bitmap) {
-        // From Android 11 an app writes its own pictures to DCIM without a permission.
-        (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? Observable.just(true) : new RxPermissions(this)
+        // From Android 10 the picture goes through the media store, which needs no storage
+        // permission for the app's own images.
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Observable.just(true) : new RxPermissions(this)
                 .request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean hasPermission) throws Throwable {
@@ -338,11 +345,22 @@
                     Observable.just(bitmap).map(new Function<Bitmap, Boolean>() {
                         @Override
                         public Boolean apply(Bitmap bitmap) throws Throwable {
-                            // The target is the external storage root plus /DCIM/Camera/ plus the
-                            // current time in milliseconds plus .png, so each save gets a new
-                            // name.
+                            // Each save is named after the current time in milliseconds plus
+                            // .png, so every save gets a new name.
+                            String displayName = System.currentTimeMillis() + ".png";
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                // Android 10 and later: no file path, the media store places the
+                                // picture and indexes it itself.
+                                try {
+                                    return saveBitmapToMediaStore(bitmap, displayName);
+                                } finally {
+                                    bitmap.recycle();
+                                }
+                            }
+                            // Below Android 10 the target is the external storage root plus
+                            // /DCIM/Camera/ plus that name.
                             String fileName = Environment.getExternalStorageDirectory().getPath();
-                            File file = new File(fileName + "/DCIM/Camera/" + System.currentTimeMillis() + ".png");
+                            File file = new File(fileName + "/DCIM/Camera/" + displayName);
                             FileOutputStream out = null;
                             boolean isSuccess = false;
                             try {
@@ -401,6 +419,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Inserts the picture into the media store under DCIM/Camera. The entry stays pending while it
+     * is written and is deleted again if the write fails. The caller recycles the bitmap.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String displayName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean isSuccess = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            isSuccess = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
+        }
+        if (isSuccess) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+        }
+        return isSuccess;
     }
 
     // 1: WeChat friend, 2: WeChat moments, 3: save to gallery
